When the activity is recreated while the add-control sheet is open, the sheet comes back but the activity has forgotten which slot was tapped. A control picked to replace a tile is then handled as an add at slot 0. The pick should still apply to the tapped position after a recreation. If that position no longer holds a control, or the sheet was opened to add one, the pick should go to the first free slot. If no slot is free, the restored sheet should close. Without a recreation, picking should work as it does now.

openAddSheet records its target in two plain fields, pendingSlot and pendingReplace, and then shows the sheet. addPickedControl reads those fields when a control comes back. The fields start as 0 and false, and nothing writes them to the instance state. The sheet is a fragment shown through supportFragmentManager, so the fragment manager recreates it along with the activity after a configuration change or after the process is killed in the background. The target is lost while the dialog that depends on it survives.

The failure is silent. Suppose the user taps the tile in slot 5, so openAddSheet stores 5 and true, and then the activity is recreated. The new instance holds 0 and false. If the restored sheet reports its pick to the current activity, which it probably does, addPickedControl skips the replacement branch and treats the pick as an add at slot 0, which usually already holds a tile. With the target saved and restored, the fields are 5 and true again, and the entry at index 5 is overwritten as the user asked.

Saving the two values is not enough, because the list behind the panel may differ after the recreation. The new builder probably starts from the stored controls, so unsaved additions or removals may be gone; how the view model reloads its list still has to be checked. Take a replacement at slot 6 when the rebuilt list has only 5 entries. Restoring 6 and true unchecked would make the assignment into the ArrayList throw IndexOutOfBoundsException, which turns a misplaced tile into a crash. The restored target therefore has to be checked against controlItems before it is used.

My rule is that a restored replacement stays a replacement only while its slot is below controlItems.size. Every other restored target becomes an add at controlItems.size. The loop in onCreate places each control at its own index, so that index is the first free slot right after the loop. In the example above, the pick lands in slot 5 as an add. An add target gets the same treatment even if its saved slot looks plausible, because an add at slot 6 would land on an existing tile if the rebuilt list has 8 entries.

One case has no sensible slot. If groups holds twelve slots and the user removes a tile without saving, opens the sheet for the freed slot, and the rebuilt list has twelve entries again, the pick has nowhere to go. Closing the restored sheet at that point is better than accepting a choice and then dropping it or drawing it outside the grid. I find the sheet by the tag it is shown with, so the tag becomes a constant shared by both places, with its value unchanged. The safe cast to DialogFragment means nothing happens if no sheet is open. I use dismissAllowingStateLoss because this is cleanup during a restore, and it should not be able to throw.

I considered putting the check in addPickedControl instead. That would run on every pick and could change adds that work today, since ControlScreen passes whatever slot was tapped and I do not want to reinterpret that value in the normal flow. Only a recreation makes the target stale, so the check belongs where the state is restored. It has to run after the loop over controlItems, when both the list and the slots are in place. Moving the fields into the view model would cover a configuration change but not a killed process, whereas the instance state covers both.

There is a limit. The position is restored, not the identity of the tapped control, so if unsaved reordering is lost, the same slot may hold a different tile. Fixing that means preserving the unsaved list itself, which is a separate concern. openAddSheet keeps its signature and still stores the slot it is given, so a call such as openAddSheet(null, 0) behaves as before.

A test should recreate the activity with the sheet open and check the target for three cases: a replacement inside the list keeps its slot, a replacement past the end becomes an add at controlItems.size, and an add with every slot taken leaves no sheet open. A fourth check without recreation should confirm that pendingSlot and pendingReplace are exactly what openAddSheet stored.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.controls.ControlsViewModel
@@ -38,10 +39,17 @@
     lateinit var panelBuilder: ControlPanelBuilder
     /**
      * pendingSlot and pendingReplace carry the tapped slot across the add sheet's round trip:
-     * openAddSheet sets them and addPickedControl reads them.
+     * openAddSheet sets them and addPickedControl reads them. They are kept in the instance state,
+     * because the sheet is restored when the activity is recreated and still needs its target.
      */
     var pendingSlot = 0
     var pendingReplace = false
+
+    private companion object {
+        const val ADD_SHEET_TAG = "add_control"
+        const val KEY_PENDING_SLOT = "pending_slot"
+        const val KEY_PENDING_REPLACE = "pending_replace"
+    }
 
     // The view model's loading flag shows the spinner.
     val AddControlCollector: suspend (Boolean) -> Unit = { loading ->
@@ -83,6 +91,8 @@
         for ((i, item) in panelBuilder.controlItems.withIndex()) {
             panelBuilder.addControl(item as ItemControl, i, false)
         }
+        // Only now are the list and the slots in place, so a restored target can be checked.
+        savedInstanceState?.let { restorePendingTarget(it) }
         panelBuilder.setEditing(false)
         findViewById<View>(R.id.ctl_controls_edit).setOnClickListener { panelBuilder.setEditing(!panelBuilder.editing) }
         findViewById<View>(R.id.ctl_controls_save).setOnClickListener { onButtonSave() }
@@ -113,14 +123,40 @@
     fun openAddSheet(item: ItemControl?, slot: Int) {
         pendingSlot = slot
         pendingReplace = item != null
-        AddItemControlBottomSheet().show(supportFragmentManager, "add_control")
+        AddItemControlBottomSheet().show(supportFragmentManager, ADD_SHEET_TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_SLOT, pendingSlot)
+        outState.putBoolean(KEY_PENDING_REPLACE, pendingReplace)
+    }
+
+    /**
+     * Brings back the target of a sheet that was open when the activity was recreated. The rebuilt
+     * list can differ from the one the slot was tapped in, so the saved slot is not trusted as is.
+     */
+    private fun restorePendingTarget(state: Bundle) {
+        pendingSlot = state.getInt(KEY_PENDING_SLOT)
+        pendingReplace = state.getBoolean(KEY_PENDING_REPLACE)
+        val count = panelBuilder.controlItems.size
+        if (pendingReplace && pendingSlot < count) return
+        // An add, or a replacement whose tile is gone, goes to the first free slot.
+        pendingReplace = false
+        pendingSlot = count
+        if (count >= panelBuilder.groups.size) {
+            // No slot is free, so the sheet closes instead of taking a pick that has no place.
+            val sheet = supportFragmentManager.findFragmentByTag(ADD_SHEET_TAG)
+            (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+        }
     }
 
     // The control picked on the sheet replaces the tapped one, or fills the add slot.
     @Suppress("UNCHECKED_CAST")
     fun addPickedControl(item: ItemControl) {
         // A replacement overwrites the entry at pendingSlot in the builder's list before redrawing
-        // that slot. An add only calls addControl with true.
+        // that slot. An add only calls addControl with true. After a recreation the target has
+        // already been checked against the rebuilt list by restorePendingTarget.
         if (pendingReplace) {
             (panelBuilder.controlItems as ArrayList<Any?>)[pendingSlot] = item
             panelBuilder.addControl(item, pendingSlot, false)
